The date tests in FormattersTest lean on whatever time zone the build machine happens to have. On a machine set to GMT, the check that server timestamps are read as GMT would still pass if they were read in local time. Printing is tried at one instant in one zone, and the time-of-day checks only ever see the machine's own zone. We want these tests to give the same verdict on every machine and to cover zones ahead of and behind GMT, winter and summer offsets, and times that land on another calendar day. Every existing expectation should stay.

The test that claims server times are read as GMT calls parseUtcDate twice before it touches the default time zone. Both calls therefore run in the zone the JVM started with, and only the later formatParsedDate check runs in Berlin. The claim in the test name is only really tested when the machine is somewhere other than GMT, and many build machines are set to GMT or UTC.

Take the string "2024-05-01 10:00:00", which has no zone marker. Suppose parseUtcDate one day loses its GMT setting and falls back to the default zone. On a GMT machine the present assertion still gets 1714557600000 and passes. With Berlin as the default, the same fault gives 1714550400000, two hours too early, and in New York it gives 1714572000000, four hours too late. So the expected value is right, but the conditions it runs under can hide exactly the fault it exists to catch.

The printing check has a narrower version of the same trouble. It prints 10:00 GMT in Berlin in May and expects "May 01, 2024 12:00". That one value also comes out of a formatter that always adds two hours, and of one whose pattern uses a twelve-hour clock with no marker, because noon looks the same in both. One instant in one zone cannot separate those from the correct behaviour.

The time-of-day test builds a Calendar in the default zone and expects hour 15 from "03:45 PM", from "15:45" and from "Jan 05, 3:45 PM". If one of those parsers worked in GMT instead, the hour would be wrong everywhere except on a GMT machine. There again the outcome depends on the host rather than on the code.

I want the zone to be something the class controls. The original zone goes into an instance field, which is safe because JUnit builds a new instance for every test method, and the field is filled before any setup method runs. A method annotated with Before then moves to Berlin, and one annotated with After puts the saved zone back. JUnit runs the After method even when the test body or the setup fails, so this gives the same protection as the present finally block without each test having to carry its own.

The smaller alternative is to move the existing setDefault call above the two parse assertions. That would fix the GMT machine for one test, but it covers only one side of GMT, leaves the time-of-day test as it is, and asks every future date test to repeat the try and finally. Running the whole class once per zone through a parameterized runner would be the other extreme: currency and version checks would be repeated for nothing, and the Robolectric runner on the class would have to change. A short list of zones used by the tests that care is enough.

The list is GMT, Berlin, New York and Kolkata. GMT stays in because the present assertions may well be running there today and I do not want to lose that case. Berlin is ahead of GMT and New York behind it, so a mistake in either direction shows up. Kolkata is five and a half hours ahead, which catches anything that assumes whole-hour offsets.

TimeZone.getTimeZone has a trap: it returns GMT for an identifier it does not know and throws nothing. A misspelt zone would silently bring back the blind spot this work is meant to remove. The helper that switches zones therefore first asserts that the zone it received carries the requested identifier, and only then makes it the default.

For reading, the loop asks both spellings of the timestamp for 1714557600000 in each zone, with the zone identifier as the assertion message so that a failure says where it happened. For the time of day, the Calendar has to be created inside the loop, after the switch, because a Calendar keeps the zone it had at creation. Reusing one across passes would compare hours from two different zones and fail for a reason that has nothing to do with the parsers.

For printing, the Berlin expectation in May stays as it is. In January Berlin is one hour ahead, so 10:00 GMT must print as "Jan 15, 2024 11:00", which rules out a fixed offset. New York in May gives "May 01, 2024 06:00". Kolkata gives "May 01, 2024 15:30", which also settles that the clock is a 24-hour one, something the noon value cannot show.

Printing also has to move the date and not only the hour. 23:30 GMT on the first of May is already 01:30 on the second in Berlin, and 02:00 GMT on the first is still 22:00 on the thirtieth of April in New York. 23:30 GMT on the last day of 2024 is 05:00 on the first of January 2025 in Kolkata, so day, month and year all change together. These belong in a test of their own, since a failure there points at a different mistake from a wrong offset.

One thing has to be checked against DateFormatter itself. Switching zones several times in one process assumes that it looks up the default zone on each call and does not keep a format object built under an earlier one. For printing this is probably so, because the present test already uses the shared INSTANCE before switching to Berlin and still expects Berlin time. For parseTimeWithZone with a null zone, and for parseFlexibleDate, I infer that they use the current default. If either holds on to an old zone, the new checks will fail, and that would be a real defect for a user who changes zone while the app is running.

The opening comment of the file says that the GMT test restores the zone in a finally block. That stops being true, so it has to describe the common starting zone and the restore after each test. No production code needs to change for any of this, and every value asserted in the affected tests today is still asserted, now in conditions that do not depend on the host.

@@ -2,8 +2,9 @@
  * Pins the output of DateFormatter and FormatUtils: duration wording, GMT parsing of server
  * timestamps, twelve- and 24-hour time parsing, compact numbers, version comparison, rounding
  * modes and currency text. It runs under Robolectric so that the formatters needing an Android
- * Context get one. The GMT test changes the JVM default time zone and restores it in a finally
- * block, so later tests see the original zone.
+ * Context get one. Every test starts with Berlin as the JVM default time zone, whatever the zone of
+ * the machine, and the date tests switch to further zones from there. The original zone is put back
+ * after each test, so later tests see it unchanged.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import org.robolectric.RuntimeEnvironment;
 import java.util.Date;
+import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,27 @@
      * Passed to the duration formatters, which take a Context argument.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * GMT itself, one zone ahead of it, one behind it, and one with a half-hour offset.
+     */
+    private static final String[] ZONES = {"GMT", "Europe/Berlin", "America/New_York", "Asia/Kolkata"};
+
+    /**
+     * Read when JUnit creates the instance for a test, which is before startAwayFromGmt runs.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @Before
+    public void startAwayFromGmt() {
+        // In GMT, a mix-up of local time and GMT would go unnoticed.
+        useZone("Europe/Berlin");
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void durationPicksSingularOrPluralPerUnit() {
@@ -48,34 +73,55 @@
 
     @Test
     public void serverTimesAreReadAsGmt() {
-        Date d = DateFormatter.INSTANCE.parseUtcDate("2024-05-01T10:00:00.000Z");
-        assertEquals(1714557600000L, d.getTime());
-        // The space-separated form without a Z must give the same epoch millis as the ISO form, so
-        // it is also read as GMT.
-        assertEquals(1714557600000L, DateFormatter.INSTANCE.parseUtcDate("2024-05-01 10:00:00").getTime());
-        java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            // Berlin is two hours ahead of GMT in May, so 10:00 GMT must format as 12:00 in that
-            // default zone.
-            assertEquals("May 01, 2024 12:00", DateFormatter.INSTANCE.formatParsedDate("2024-05-01T10:00:00.000Z", true));
-        } finally {
-            java.util.TimeZone.setDefault(zone);
+        // The default zone must have no influence on the instant that is read.
+        for (String id : ZONES) {
+            useZone(id);
+            Date d = DateFormatter.INSTANCE.parseUtcDate("2024-05-01T10:00:00.000Z");
+            assertEquals(id, 1714557600000L, d.getTime());
+            // The space-separated form without a Z must give the same epoch millis as the ISO form,
+            // so it is also read as GMT.
+            assertEquals(id, 1714557600000L, DateFormatter.INSTANCE.parseUtcDate("2024-05-01 10:00:00").getTime());
         }
     }
 
-    /** A twelve-hour time is read with its marker, a 24-hour one as before. */
+    @Test
+    public void serverTimesPrintInTheDefaultZone() {
+        // Berlin is two hours ahead of GMT in May, so 10:00 GMT must format as 12:00 in that
+        // default zone. In January it is only one hour ahead.
+        assertPrintedIn("Europe/Berlin", "May 01, 2024 12:00", "2024-05-01T10:00:00.000Z");
+        assertPrintedIn("Europe/Berlin", "Jan 15, 2024 11:00", "2024-01-15T10:00:00.000Z");
+        // New York is four hours behind GMT in May.
+        assertPrintedIn("America/New_York", "May 01, 2024 06:00", "2024-05-01T10:00:00.000Z");
+        // The half-hour offset shows in the minutes, and 15 shows that the clock has 24 hours.
+        assertPrintedIn("Asia/Kolkata", "May 01, 2024 15:30", "2024-05-01T10:00:00.000Z");
+    }
+
+    @Test
+    public void printedDayFollowsTheDefaultZone() {
+        // Late evening in GMT is already the next day in Berlin.
+        assertPrintedIn("Europe/Berlin", "May 02, 2024 01:30", "2024-05-01T23:30:00.000Z");
+        // Early morning in GMT is still the previous day, here also the previous month, in New York.
+        assertPrintedIn("America/New_York", "Apr 30, 2024 22:00", "2024-05-01T02:00:00.000Z");
+        // Day, month and year all change together.
+        assertPrintedIn("Asia/Kolkata", "Jan 01, 2025 05:00", "2024-12-31T23:30:00.000Z");
+    }
+
+    /** A twelve-hour time is read with its marker, a 24-hour one as before, in any default zone. */
     @Test
     public void afternoonTimesKeepTheirPmMarker() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        // A null zone argument is accepted here.
-        c.setTime(DateFormatter.INSTANCE.parseTimeWithZone("03:45 PM", null));
-        assertEquals(15, c.get(java.util.Calendar.HOUR_OF_DAY));
-        c.setTime(DateFormatter.INSTANCE.parseTimeWithZone("15:45", null));
-        assertEquals(15, c.get(java.util.Calendar.HOUR_OF_DAY));
-        c.setTime(DateFormatter.INSTANCE.parseFlexibleDate("Jan 05, 3:45 PM"));
-        assertEquals(15, c.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(45, c.get(java.util.Calendar.MINUTE));
+        for (String id : ZONES) {
+            useZone(id);
+            // A calendar keeps the zone it was created in, so every pass needs a new one.
+            java.util.Calendar c = java.util.Calendar.getInstance();
+            // A null zone argument is accepted here.
+            c.setTime(DateFormatter.INSTANCE.parseTimeWithZone("03:45 PM", null));
+            assertEquals(id, 15, c.get(java.util.Calendar.HOUR_OF_DAY));
+            c.setTime(DateFormatter.INSTANCE.parseTimeWithZone("15:45", null));
+            assertEquals(id, 15, c.get(java.util.Calendar.HOUR_OF_DAY));
+            c.setTime(DateFormatter.INSTANCE.parseFlexibleDate("Jan 05, 3:45 PM"));
+            assertEquals(id, 15, c.get(java.util.Calendar.HOUR_OF_DAY));
+            assertEquals(id, 45, c.get(java.util.Calendar.MINUTE));
+        }
     }
 
     @Test
@@ -118,4 +164,17 @@
         // an empty code falls back to USD
         assertEquals("$3.00", FormatUtils.INSTANCE.formatCurrency("", 3));
     }
+
+    /** Makes the zone the JVM default until the test ends or switches again. */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it does not know, which would hide a misspelt one.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    private static void assertPrintedIn(String id, String expected, String serverTime) {
+        useZone(id);
+        assertEquals(id, expected, DateFormatter.INSTANCE.formatParsedDate(serverTime, true));
+    }
 }
